The rain curve on the home card draws only every fifth value. It joins point 0 to point 5, point 5 to point 10, and so on, so a shower that peaks between those indices never shows. A short spike of heavy rain can vanish from the chart entirely.

Each stretch is also filled and stroked on its own, so the translucent fill is stacked piece by piece rather than laid down as one area.

The curve should pass through every value and stay smooth. It must not bulge above a peak or dip below the zero line, and it should sit over a single continuous fill.

Today drawAreas walks the points with a step of five. For each step it takes points[i] as the left end. The right end is points[i + 5], or the last point once i + 5 reaches the end of the array. Between them it draws one cubic curve whose two control points share the horizontal midpoint and keep the end heights. Every value strictly inside a step is never looked at. The curve's shape depends only on the values at indices 0, 5, 10 and so on, plus the final one.

For a minute-by-minute precipitation curve that is a real loss. Take a width of 1200, timeSpan 120, yScale 3 and maxWater 70, and the values 0, 60, 0, 0, 0, 0. computePoints gives (0, 210), (10, 30), (20, 210), (30, 210), (40, 210) and (50, 210). The only segment drawn runs from (0, 210) to (50, 210). Both controls sit at height 210, so the result is a flat line on the baseline with an empty fill. A value of 60 at index 1 leaves no mark at all.

The second weakness is that each segment builds its own fill path, closed down to bottom, and draws it before its stroke. The segments meet at shared x positions. Two anti-aliased edges at the same column each blend partly into the background, so the seam does not match a single fill. The stroke is also made of separate pieces rather than one line. The fill paint is rebuilt on every call too, which is needless work inside onDraw.

What I want is one path through every point in order, filled once and stroked once. The question is how to pick the control points. The existing scheme gives each end a flat tangent. Applied to every consecutive pair, it turns a rising run of values into a staircase of little S-bends, because the curve flattens at each point. That looked acceptable when points were five apart, but it would look wrong at one-point spacing.

The natural alternative is the Catmull-Rom style of tangent. Each end leans along the line through its two neighbours. For a segment from left to right, with prev before left and next after right, the first control is left plus (right minus prev) times a factor. The second is right minus (next minus left) times the same factor. At the ends of the array I reuse the end point itself as the missing neighbour, so the first and last tangents simply point at the adjacent value. I expose the factor as a public smoothness field, defaulting to 0.2, close to the classic one sixth. A value of 0 makes both controls coincide with the ends, which gives straight lines. That is a useful escape hatch for whoever tunes the look.

Catmull-Rom on its own overshoots. Next to a spike the curve swings past the peak, and next to a drop it can sink below the zero line, suggesting negative rain. I clamp the control heights, not the curve itself, to the range between the two end heights of that segment. A cubic Bezier lies inside the hull of its four points. Once both control heights sit within the end heights, the segment's heights stay within them too. It can neither rise above the higher end nor fall below the lower end.

A flat run stays perfectly flat: both ends share a height, so the clamp pins both controls to it. That matters because most of a dry forecast is zero. The horizontal control positions need no clamp. Points are evenly spaced, so each control moves at most about 0.4 of a step inward, and x stays monotonic within the segment.

With the example above, the new curve starts at (0, 210) and passes exactly through (10, 30). It then comes back to (20, 210) and runs flat along 210 to (50, 210). The spike is visible and never rises above 30 or sinks below 210.

With twelve points the old loop draws three segments, 0→5, 5→10 and 10→11. The new one draws eleven, one per neighbouring pair, all inside a single path.

For the fill I copy the finished curve path into a second path. I add a line down to bottom under the last point and another back to bottom under the first point, then close it. bottom is yScale times maxWater, the height of a zero value, so the shaded area reaches the same baseline as before, just in one piece. The stroke is drawn after the fill, as now.

Both paths live in fields created once in initPaints and are reset or set on each draw. The fill colour gets its own paint, areaPaint, built once with the same #33FFFFFF white. It deliberately does not reuse the fillPaint field, because drawGradientArea also assigns that field, giving it a new paint with a gradient shader. Sharing it would let that method silently change the curve's fill.

Edge cases. With points null, nothing but labels is drawn, as now. With a single value the old loop never ran, because i < length − 1 fails at once. I keep that by returning early when there are fewer than two points: one value has no segment to draw. Values above maxWater are still cut by computePoints before they reach the curve, so the top clamp comes from there. Indices past timeSpan still land beyond the right edge, as the x formula in computePoints dictates; that mapping is not part of this work. A negative value would give a height below bottom. The clamp keeps the curve between its two ends, but it does not lift such an end back to the baseline, and I leave that untouched as well.

Nothing outside the view's drawing changes. setWaters still only stores the array, and the layout still calls invalidate after it. The labels, the scale set in onSizeChanged and the points from computePoints are all as before. The class header comment describes a row of filled segments and drawing each segment over a fill, so I rewrite it to describe the single continuous curve. The old comments inside drawAreas go with the old loop.

A test should pin down the overshoot bounds and the pass-through. One case is an isolated spike such as 0, 60, 0, 0, 0, 0. Another is a single-step jump such as 0, 0, 70, 70. The curve must pass through every computed point. Sampled along its length, it must never go above the smallest y among the points or below bottom, and a run of equal values must stay at one height. A smoothness of 0 should give straight segments between points. A one-element array should draw nothing but labels.

@@ -1,9 +1,10 @@
 /*
- * Draws a precipitation curve as a row of filled, smoothed segments, with time labels along the
- * bottom. The constructor builds the paints and measures the label text height. onSizeChanged
- * turns the view size into a vertical scale and a baseline. onDraw then draws the labels, rebuilds
- * the points from the current values and draws each curve segment over a translucent fill. Values
- * come in through setWaters and appear on the next draw.
+ * Draws a precipitation curve as one continuous smoothed line through every value over a single
+ * translucent fill, with time labels along the bottom. The constructor builds the paints and
+ * measures the label text height. onSizeChanged turns the view size into a vertical scale and a
+ * baseline. onDraw then draws the labels, rebuilds the points from the current values and draws
+ * the whole curve over its fill in one pass. Values come in through setWaters and appear on the
+ * next draw.
  */
 package com.fennobex.topspeed.weather.modules.widget;
 
@@ -55,6 +56,14 @@
     public List<Integer> hourList;
     public Paint curvePaint;
     public Rect tempRect;
+    /**
+     * How far each control point reaches along the line through the neighbouring values, as a
+     * share of the distance between those neighbours. 0 joins the points with straight lines.
+     */
+    public float smoothness = 0.2f;
+    public Paint areaPaint;
+    public Path curvePath;
+    public Path areaPath;
 
     public int padding;
     public int gap;
@@ -131,6 +140,15 @@
         curvePaint.setAntiAlias(true);
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(dpToPx(context, 1.5f));
+
+        // White at about a fifth opacity, so the background shows through under the curve.
+        areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setColor(Color.parseColor("#33FFFFFF"));
+
+        curvePath = new Path();
+        areaPath = new Path();
 
         // Height of the first label drawn with textPaint. onSizeChanged subtracts it and
         // bottomMargin from the view height to leave a strip for the labels.
@@ -193,50 +211,52 @@
 
     private void drawAreas(Canvas c) {
         if (points == null
-                || points.length == 0) {
+                || points.length < 2) {
             return;
         }
-        // The paint is rebuilt on every call; its white fill at about a fifth opacity lets the
-        // background show through.
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#33FFFFFF"));
-
-        int i = 0;
-        // Joins every fifth point; the last segment ends at the last point. With 10 points the
-        // segments are 0→5 and 5→9; with 12 points they are 0→5, 5→10 and 10→11.
-        while (i < points.length - 1) {
+
+        // One path runs through every point in order, so no value is skipped and the fill has no
+        // seams where separately drawn segments would meet.
+        curvePath.reset();
+        curvePath.moveTo(points[0].x, points[0].y);
+        for (int i = 0; i < points.length - 1; i++) {
+            Point prev = points[Math.max(i - 1, 0)];
             Point left = points[i];
-            Point right = (i + 5 >= points.length) ? points[points.length - 1] : points[i + 5];
-            // Both control points share the segment's horizontal midpoint but keep the end
-            // heights, so the curve leaves and reaches each end flat. For ends (0, 80) and (100,
-            // 20) the controls are (50, 80) and (50, 20).
-            int controlX = (left.x + right.x) / 2;
-
-            Point controlPoint1 = new Point();
-            Point controlPoint2 = new Point();
-            controlPoint1.y = left.y;
-            controlPoint1.x = controlX;
-            controlPoint2.y = right.y;
-            controlPoint2.x = controlX;
-
-            Path path = new Path();
-            path.moveTo(left.x, left.y);
-            path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, right.x, right.y);
-
-            // The fill copies the curve and closes down to the baseline at bottom, so each segment
-            // shades its own area before the stroke is drawn over it.
-            Path pathFill = new Path(path);
-            pathFill.lineTo(right.x, right.y);
-            pathFill.lineTo(right.x, bottom);
-            pathFill.lineTo(left.x, bottom);
-            pathFill.close();
-            c.drawPath(pathFill, fillPaint);
-
-            c.drawPath(path, curvePaint);
-            i += 5;
-        }
+            Point right = points[i + 1];
+            Point next = points[Math.min(i + 2, points.length - 1)];
+
+            // Each end leans along the line through its two neighbours (Catmull-Rom style). The
+            // control heights are held between the two end heights, so the curve never overshoots
+            // a value or dips below the baseline, and a run of equal values stays flat.
+            float control1X = left.x + (right.x - prev.x) * smoothness;
+            float control1Y = clampY(left.y + (right.y - prev.y) * smoothness, left, right);
+            float control2X = right.x - (next.x - left.x) * smoothness;
+            float control2Y = clampY(right.y - (next.y - left.y) * smoothness, left, right);
+
+            curvePath.cubicTo(control1X, control1Y, control2X, control2Y, right.x, right.y);
+        }
+
+        // The fill copies the whole curve and closes down to the baseline at bottom under the
+        // full range; the stroke is drawn over it afterwards.
+        Point first = points[0];
+        Point last = points[points.length - 1];
+        areaPath.set(curvePath);
+        areaPath.lineTo(last.x, bottom);
+        areaPath.lineTo(first.x, bottom);
+        areaPath.close();
+        c.drawPath(areaPath, areaPaint);
+
+        c.drawPath(curvePath, curvePaint);
+    }
+
+    /**
+     * Keeps a control height between the heights of the segment's two ends. A cubic curve stays
+     * inside the hull of its points, so the segment then stays between its end values too.
+     */
+    private float clampY(float y, Point left, Point right) {
+        float min = Math.min(left.y, right.y);
+        float max = Math.max(left.y, right.y);
+        return Math.max(min, Math.min(max, y));
     }
 
     /**
